The nested enums in `ImageTable` decide what a media row may do: whether it shows on the timeline, can join an album, counts as a failed backup, or is a video or live item. Those answers sit in comparisons kept apart from the values, and the text lookup for media types repeats the values by hand. A new value can therefore be added without anyone deciding its behaviour, and it silently gets whatever falls out. Make each value state its own behaviour and always be readable from its text. Existing values, texts and answers must stay exactly the same.

The three nested enums do two jobs. They give each stored value a text form, and they answer questions about that value. The text form sits beside the name in the constructor, but the answers live in getters further down that compare `this` with a hand-picked set of constants. Nothing connects the two, so a person adding a constant gets no hint that the getters also need attention.

`NotSyncReason` shows the problem best because its getters lean in opposite directions. `canAddToAlbum` excludes two values, so a reason nobody thought about is allowed into albums. `canDisplayTimeline` lists five accepted values, so the same reason is hidden from the timeline. `isBackupFailed` also lists accepted values, so a new failure state would count as not failed, and `canBackupAfterModified` would then be true for it. None of these outcomes is a decision; each one follows from how its comparison happens to be written.

The media types have a second copy of the same weakness in `fromString`. `ImageType.fromString` names seven values in a `when` and sends everything else to `PHOTO`, and `LiveType.fromString` does the same with two values. If someone adds a constant and forgets the matching branch, the code compiles, and its text turns into `PHOTO` on the way in. Because `liveType` goes through a type converter as a string column, such a row would probably come back from the database as a photo without any error.

I want a new value to be impossible to declare without its answers. Constructor properties without default values give me that from the compiler. `ImageType` takes `isVideo` and `is360`, `LiveType` takes `isLive`, and `NotSyncReason` takes `canAddToAlbum`, `canDisplayTimeline`, `isBackupFailed` and `isInternalState`. Leaving out the defaults is the point of the design, since a default would bring back the silent answer I am trying to remove.

The obvious alternative is to keep the getters and turn each one into an exhaustive `when` over `this`. That would also make the compiler complain about a missing value, but the answers for one reason would still be spread over several getters. When I look at a reason such as `BACKING_UP_DUPLICATE_CLEARED`, I want to see its whole behaviour at once. Sets of constants in a companion object would be no better, because forgetting to put a value in a set is as silent as what happens today.

Not every property should become an argument. `canBackupAfterModified` is a rule built from `isBackupFailed` and `isInternalState`, and declaring it separately would allow a reason that is internal and yet backs up after modification. It stays computed, and its comment now says why. `backupCheckNeeded`, `isMigrated` and `isRemoteDataPendingRelink` each ask whether the reason is one particular constant. Those are identity questions rather than policies, so a direct comparison is the honest form for them.

`isInternalState` is the borderline case, because today it simply forwards to `isRemoteDataPendingRelink`. I still make it a declared property. Its comment describes a category that `clearLocalData` respects, with `PENDING_LINK` as the only member so far. A second internal state is a plausible addition, and whoever adds it should have to answer that question in the declaration. `PENDING_LINK` is the only value that passes `true`.

I leave `isTraditionalVideo` and its photo counterpart alone. The video version depends on `AbiUtil.supportsGoogleVR()`, which is a fact about the device rather than about the value, so it cannot be fixed in a constructor argument. It keeps comparing constants and gives the same results as before.

For the text lookup, both media enums search `values()` for a matching `stringValue` and fall back to `PHOTO`. Every declared value is then found by construction. Each call creates a copy of the values array, eight entries for `ImageType` and three for `LiveType`, where the `when` allocates nothing. That is small beside reading a row, and a prebuilt map would add state for little gain. The texts within each enum are all different, so the first match is the only match.

The existing answers have to survive exactly, so I check a few by hand. `BACKING_UP_DUPLICATE_CLEARED` differs from both constants excluded by `canAddToAlbum`, so that getter gives true, and it is absent from the timeline list, so `canDisplayTimeline` gives false. The new declaration states true and false. `BACKING_UP_FAIL` gives false for the album, true for the timeline and true for `isBackupFailed` today, and it declares the same three answers. Overall five reasons declare `canDisplayTimeline = true`, and the other eight declare false.

The lookups behave the same way for every input. `ImageType.fromString("panorama")` gives `PANORAMA` under the `when` and under the search. `"photo"` reaches the `else` branch today and finds `PHOTO` directly afterwards. Null and an unknown string such as `"hologram"` match no `stringValue`, so both still give `PHOTO`. Where the two differ is a future constant: one with the text `"hologram"` would read back as `PHOTO` today if its branch were forgotten, whereas the search returns the constant itself.

Callers should notice nothing. A Kotlin constructor `val` named `isVideo` produces the same `isVideo()` accessor as the computed property, and the same holds for the other names, so Kotlin and Java callers keep compiling. The upload picker uses `ImageType.VIDEO` and `ImageType.PHOTO`, the image repository uses `NotSyncReason.PENDING_LINK`, and the generated property class passes `LiveType.class` to the converter. Constant names, their order and every `stringValue` are unchanged, so stored rows read as they do now.

The entity itself gains no stored column, because these properties belong to the enum classes and not to `ImageTable`. What goes to the database should still be only the text, provided the converter writes `stringValue`, which is probably so and worth a quick look. I also adjust the opening comment so that it says where the rules behind timeline, album and backup behaviour are declared.

A test should pin the complete table of thirteen reasons against the four declared answers plus `canBackupAfterModified`, written out as literal expectations. It should do the same for `isVideo` and `is360` on the eight media types and for `isLive` on the three live types. A second test should loop over `values()` of both media enums and assert that `fromString(it.stringValue)` returns the same value, with separate cases for null and an unknown string. That loop would fail today as soon as someone added a media type without its branch, and it is cheap protection against the lookup being written by hand again.

@@ -5,6 +5,7 @@
  * has local data (a non-empty localUri) and whether it has remote data (a positive itemId) decide
  * the type 1/2/3 split, which clearLocalData and createType1Item depend on. The nested
  * NotSyncReason value controls timeline visibility, album eligibility and backup behaviour, and
+ * every value of the nested enums declares the facts those rules read next to its name. Lastly,
  * the relation fields are only changed once the entity is attached to its box.
  */
 package com.zalvono.projectkailash.datasource.database.entity
@@ -471,16 +472,27 @@
         }
     }
 
-    // stringValue is the text form used by fromString.
-    enum class ImageType(val stringValue: String) {
-        PHOTO("photo"),
-        VIDEO("video"),
-        PHOTO360("photo360"),
-        VIDEO360("video360"),
-        BURST("burst"),
-        LIVE("live"),
-        MOTION_PHOTO("motion_photo"),
-        PANORAMA("panorama"),
+    // stringValue is the text form used by fromString. The other arguments have no defaults on
+    // purpose, so a new type does not compile until its behaviour has been decided.
+    enum class ImageType(
+        val stringValue: String,
+        /**
+         * True for plain and 360 videos; LIVE and MOTION_PHOTO do not count as videos.
+         */
+        val isVideo: Boolean,
+        /**
+         * True for media with a 360 degree projection; PANORAMA is a flat picture.
+         */
+        val is360: Boolean,
+    ) {
+        PHOTO("photo", isVideo = false, is360 = false),
+        VIDEO("video", isVideo = true, is360 = false),
+        PHOTO360("photo360", isVideo = false, is360 = true),
+        VIDEO360("video360", isVideo = true, is360 = true),
+        BURST("burst", isVideo = false, is360 = false),
+        LIVE("live", isVideo = false, is360 = false),
+        MOTION_PHOTO("motion_photo", isVideo = false, is360 = false),
+        PANORAMA("panorama", isVideo = false, is360 = false),
         ;
 
         /**
@@ -491,90 +503,154 @@
 
         fun isTraditionalVideo() = this == VIDEO || this == VIDEO360 && !AbiUtil.supportsGoogleVR()
 
-        val isVideo: Boolean
-            get() = this == VIDEO || this == VIDEO360
-
-        val is360: Boolean
-            get() = this == PHOTO360 || this == VIDEO360
-
         companion object {
             /**
-             * Null or unknown strings, and "photo" itself, all map to PHOTO.
+             * Searches every declared value, so a new type is found without further work here.
+             * Null or unknown strings map to PHOTO.
              */
-            fun fromString(stringValue: String?) = when (stringValue) {
-                VIDEO.stringValue -> VIDEO
-                PHOTO360.stringValue -> PHOTO360
-                VIDEO360.stringValue -> VIDEO360
-                BURST.stringValue -> BURST
-                LIVE.stringValue -> LIVE
-                MOTION_PHOTO.stringValue -> MOTION_PHOTO
-                PANORAMA.stringValue -> PANORAMA
-                else -> PHOTO
-            }
-        }
-    }
-
-    enum class LiveType(val stringValue: String) {
-        PHOTO("photo"),
-        VIDEO("video"),
-        LIVE("live"),
+            fun fromString(stringValue: String?) = values().find { it.stringValue == stringValue } ?: PHOTO
+        }
+    }
+
+    // As with ImageType, isLive has no default, so every value has to state it.
+    enum class LiveType(
+        val stringValue: String,
+        /**
+         * PHOTO is the only value that is not live.
+         */
+        val isLive: Boolean,
+    ) {
+        PHOTO("photo", isLive = false),
+        VIDEO("video", isLive = true),
+        LIVE("live", isLive = true),
         ;
-
-        /**
-         * PHOTO is the only value that is not live.
-         */
-        val isLive: Boolean
-            get() = this == VIDEO || this == LIVE
 
         companion object {
             /**
-             * Anything other than "video" or "live", including null, gives PHOTO.
+             * Searches every declared value; null or unknown strings give PHOTO.
              */
-            fun fromString(stringValue: String?) = when (stringValue) {
-                VIDEO.stringValue -> VIDEO
-                LIVE.stringValue -> LIVE
-                else -> PHOTO
-            }
+            fun fromString(stringValue: String?) = values().find { it.stringValue == stringValue } ?: PHOTO
         }
     }
 
     // Lookups go by stringValue, which need not match the enum name; PENDING_LINK is stored as
-    // "reason_pending_relink".
-    enum class NotSyncReason(val stringValue: String) {
-        NONE("none"),
-        BACKUP_CHECK_NEEDED("reason_backup_check_needed"),
-        BACKING_UP_FAIL_CLEARED("reason_backing_up_fail_cleared"),
-        BACKING_UP_DUPLICATE("reason_backing_up_duplicate"),
-        BACKING_UP_DUPLICATE_CLEARED("reason_backing_up_duplicate_cleared"),
-        BACKING_UP_FAIL("reason_backing_up_fail"),
-        REMOTE_DELETED("reason_remote_deleted"),
-        USER_IGNORED("reason_user_ignored"),
-        ROTATE_NOT_APPLY_TO_LOCAL("reason_rotate_not_apply_to_local"),
-        BACKED_UP_BEFORE_VERSION_2_0("reason_backed_up_under_version_2_0"),
-        BACKED_UP_BEFORE_LOGOUT("reason_backed_up_before_logout"),
-        USER_SKIP_BACKUP("reason_user_skip_backup"),
-        PENDING_LINK("reason_pending_relink"),
-        ;
-
+    // "reason_pending_relink". The other arguments have no defaults on purpose, so a new reason
+    // does not compile until each of its answers has been decided.
+    enum class NotSyncReason(
+        val stringValue: String,
         /**
          * Only the uncleared duplicate and failure states are excluded; their cleared forms still
          * qualify.
          */
-        val canAddToAlbum: Boolean
-            get() = this != BACKING_UP_DUPLICATE && this != BACKING_UP_FAIL
-
-        /**
-         * Of the 13 values only these five show on the timeline; the cleared duplicate, remote
-         * deleted, ignored, skipped, migrated and pending states do not.
-         */
-        val canDisplayTimeline: Boolean
-            get() = this == NONE ||
-                this == BACKUP_CHECK_NEEDED ||
-                this == BACKING_UP_FAIL_CLEARED ||
-                this == BACKING_UP_DUPLICATE ||
-                this == BACKING_UP_FAIL
-
-        /**
+        val canAddToAlbum: Boolean,
+        /**
+         * Whether rows with this reason show on the timeline.
+         */
+        val canDisplayTimeline: Boolean,
+        /**
+         * Stays true after the failure has been cleared.
+         */
+        val isBackupFailed: Boolean,
+        /**
+         * Marks a state that is still being worked on; clearLocalData skips rows in such a state.
+         */
+        val isInternalState: Boolean,
+    ) {
+        NONE(
+            "none",
+            canAddToAlbum = true,
+            canDisplayTimeline = true,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        BACKUP_CHECK_NEEDED(
+            "reason_backup_check_needed",
+            canAddToAlbum = true,
+            canDisplayTimeline = true,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        BACKING_UP_FAIL_CLEARED(
+            "reason_backing_up_fail_cleared",
+            canAddToAlbum = true,
+            canDisplayTimeline = true,
+            isBackupFailed = true,
+            isInternalState = false,
+        ),
+        BACKING_UP_DUPLICATE(
+            "reason_backing_up_duplicate",
+            canAddToAlbum = false,
+            canDisplayTimeline = true,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        BACKING_UP_DUPLICATE_CLEARED(
+            "reason_backing_up_duplicate_cleared",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        BACKING_UP_FAIL(
+            "reason_backing_up_fail",
+            canAddToAlbum = false,
+            canDisplayTimeline = true,
+            isBackupFailed = true,
+            isInternalState = false,
+        ),
+        REMOTE_DELETED(
+            "reason_remote_deleted",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        USER_IGNORED(
+            "reason_user_ignored",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        ROTATE_NOT_APPLY_TO_LOCAL(
+            "reason_rotate_not_apply_to_local",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        BACKED_UP_BEFORE_VERSION_2_0(
+            "reason_backed_up_under_version_2_0",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        BACKED_UP_BEFORE_LOGOUT(
+            "reason_backed_up_before_logout",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        USER_SKIP_BACKUP(
+            "reason_user_skip_backup",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = false,
+        ),
+        PENDING_LINK(
+            "reason_pending_relink",
+            canAddToAlbum = true,
+            canDisplayTimeline = false,
+            isBackupFailed = false,
+            isInternalState = true,
+        ),
+        ;
+
+        /**
+         * Computed rather than declared, so it cannot contradict the two answers it is built from.
          * False for the two failure states and for PENDING_LINK, and true for all the rest.
          */
         val canBackupAfterModified: Boolean
@@ -586,20 +662,11 @@
         val isMigrated: Boolean
             get() = this == BACKED_UP_BEFORE_VERSION_2_0
 
-        val isBackupFailed: Boolean
-            get() = this == BACKING_UP_FAIL_CLEARED || this == BACKING_UP_FAIL
-
         /**
          * Local data is kept while the remote data is pending relink.
          */
         val isRemoteDataPendingRelink: Boolean
             get() = this == PENDING_LINK
-
-        /**
-         * PENDING_LINK is the only internal state; clearLocalData skips rows in this state.
-         */
-        val isInternalState: Boolean
-            get() = isRemoteDataPendingRelink
 
         companion object {
             /**
